The payer transfer screen always starts with the first company as the hidden selection and an empty company field. A caller that already knows which company the user wants cannot pass it along, and a user offered only one company still has to open the sheet to pick it. Worse, after a screen rotation the company field keeps its text but the selection falls back to the first entry, so the request can carry another company's insId than the one shown. The screen should accept a preselected company through a "selectedInsId" extra holding its insId, fill in a lone company by itself, and keep the user's choice when it is recreated.

Today the company the request is sent for is decided by selectedIndex alone. It is a plain instance field that starts at 0, and only the option sheet's listener ever changes it by assigning the tapped index. onNextClick then takes the first comma field of companies.get(selectedIndex) as the insId. The company name the user sees lives in recipientEdit, which is a separate piece of state; the only link between the two is that the listener probably writes the chosen name into the field when it sets the index.

That split has two consequences I want to address together, because both come down to the screen not keeping the chosen company tied to what it sends. The first is recreation. When the activity is rebuilt, for instance on rotation, the framework restores the text of an EditText that has an id, so recipientEdit comes back showing the chosen name. selectedIndex, however, is a field of a brand new instance and is 0 again. With companies ["7,Water", "9,Gas"], a user who picks Gas gets selectedIndex 1; after rotating, the field still says "Gas" but onNextClick sends insId "7". Nothing warns about it.

The second is that there is no way to start the screen with a company already chosen. The company list arrives as the "company" extra, but the caller has no way to say which of those entries it means. And when the list holds a single entry, the user still faces an empty field and has to open the sheet to choose the only possible answer, while onNextClick refuses to continue with an empty field.

The feature I want is therefore a small preselection mechanism plus state saving. A caller may pass the insId of the intended company under a new string extra, "selectedInsId". If it matches the first field of one of the entries, that entry becomes the selection and its name is filled into the company field. If no such extra is given, or it matches nothing, and the list has exactly one entry, that entry is filled in. Otherwise nothing changes: selectedIndex stays 0 and the field stays empty, exactly as today. Separately, selectedIndex is written to the saved instance state and read back on recreation.

I match on insId rather than on an index or a display name. An index would depend on the caller knowing the order of the list it built, which is fragile, and names are display text in the user's language that could repeat or change. The insId is the thing the request actually carries, so it is the natural key. The extra's name is a public constant so callers do not have to repeat the string.

To avoid repeating the split logic, I add three small private helpers: one returning the first comma field of an entry, one returning the second, and one that scans companies for a given insId and returns its position or -1. The lookup also returns -1 when the list or the given insId is null, so a missing extra simply falls through. onNextClick uses the insId helper in place of its inline split, with the same result, so "7,Water" still gives "7". I leave exitApp's own loop as it is; it works and it is not part of this purpose.

The decision is made in onCreate, right after companies is read. If savedInstanceState is present, I only restore selectedIndex from it, defaulting to 0, and do not preselect anything; the recipient field restores its own text, and filling it again could overwrite what the user had. Otherwise, with a non-null list, I try the extra first and then the single-entry rule, and record in a private boolean that the company was chosen by the screen itself. This flag is deliberately not saved: after recreation the restored text already reflects the choice.

The name is actually written in setupViews, since the views are bound there and not in onCreate. setupViews runs on every onResume, so I only fill the field on the first binding, using the firstBind value it already computes, and only when the field is still empty. That ordering also means the watchers are attached before the text is set, so the name passes through the same RecipientFormatWatcher a typed or picked name would, probably keeping its formatting consistent with what the sheet produces. Because firstBind is tied to recipientEdit being null, a user who clears the field and then leaves and returns does not get it refilled.

The timing works out on recreation as well. Restoration of view state happens after onCreate and before onResume, so by the time setupViews runs on the new instance the field already holds its restored text, and even without the unsaved flag the emptiness check would keep it from being overwritten.

onSaveInstanceState is a new override that calls super first, so the views' own state is still saved, and then stores selectedIndex under a private key. The restored value is used as is; the list is read from the same intent extras, so it has the same entries in the same order, and the index stays valid.

Walking the examples through the new code: with ["7,Water", "9,Gas"] and "selectedInsId" set to "9", onCreate finds position 1, so selectedIndex is 1 and the field shows "Gas" on first display; Next sends insId "9". With the same list and no extra, selectedIndex is 0 and the field is empty, as today. With ["7,Water"] alone, the field shows "Water" and Next sends "7" without the sheet being opened. With the two-entry list, a user who picks Gas and rotates keeps selectedIndex 1, so Next sends "9" instead of "7".

There are edge cases I leave alone on purpose. An extra that names an unknown insId is ignored rather than reported, since the user can still choose from the sheet. An empty list gets no preselection; the sheet's trouble with an empty list is a separate matter and stays as it is. The user can still overrule a preselection through the sheet, because the listener assigns selectedIndex exactly as before, and that new value is what gets saved on the next recreation.

Nothing else in the file has to change. Callers that start the screen without the new extra keep today's behaviour unless their list has a single entry, and the listener's assignment to the public selectedIndex field still compiles and works unchanged. The javadoc on selectedIndex needs to say that the extra can move it and that it survives recreation.

A test should start the activity with a two-entry list and the extra set to the second entry's insId and check that the field shows its name and the request built on Next carries that insId. It should check that an unknown insId leaves the field empty and the index at 0, that a single-entry list is filled in, and that after recreating the activity with a selection of 1 the request still uses the second entry.

@@ -36,12 +36,22 @@
     PersianTextView numberText;
     ProgressBar progressBar;
     /**
+     * Optional string extra holding the insId of the company to preselect. When it matches the
+     * first comma field of an entry in the "company" list, that entry is chosen and its name is
+     * filled into the company field.
+     */
+    public static final String EXTRA_SELECTED_INS_ID = "selectedInsId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * Index into companies that onNextClick reads; it starts at 0, so without a change the first
-     * entry's insId is used.
+     * entry's insId is used. The selectedInsId extra or a single-entry list can move it in
+     * onCreate, and it is kept when the activity is recreated.
      */
     public  int selectedIndex;
     private ArrayList<String> companies;
     private String[] companyParts;
+    // True when onCreate chose the company itself, so setupViews fills in its name once.
+    private boolean companyPreselected;
 
     boolean firstRun = true;
 
@@ -63,6 +73,34 @@
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
         progressBar.setVisibility(View.INVISIBLE);
         numberText.setText(AppState.mobileNumber);
+        // A company chosen in onCreate shows its name on the first binding only, and never
+        // overwrites text the field already holds, such as text restored after rotation.
+        if (firstBind && companyPreselected && recipientEdit.getText().toString().equals("")) {
+            recipientEdit.setText(companyName(selectedIndex));
+        }
+    }
+
+    // The first comma field of an entry, so "7,Water" gives "7".
+    private String companyInsId(int index) {
+        return companies.get(index).split(",")[0];
+    }
+
+    // The second comma field of an entry, so "7,Water" gives "Water".
+    private String companyName(int index) {
+        return companies.get(index).split(",")[1];
+    }
+
+    // Position of the entry whose insId equals insId, or -1 when there is none.
+    private int findCompanyIndex(String insId) {
+        if (companies == null || insId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyInsId(i).equals(insId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    /**
@@ -120,6 +158,22 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             companies =b.getStringArrayList("company");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the company the user had chosen, matching the name that
+            // the company field restores on its own.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (companies != null) {
+            int preselected = b == null ? -1 : findCompanyIndex(b.getString(EXTRA_SELECTED_INS_ID));
+            if (preselected >= 0) {
+                selectedIndex = preselected;
+                companyPreselected = true;
+            } else if (companies.size() == 1) {
+                // With a single company there is nothing to choose, so it is filled in directly.
+                selectedIndex = 0;
+                companyPreselected = true;
+            }
         }
 
     }
@@ -152,7 +206,7 @@
             dto.setAccount(AppState.mobileNumber);
             dto.setCompany(recipientEdit.getText().toString());
            // The insId is the first comma field of the selected entry, so "7,Water" gives "7".
-           dto.setInsId(companies.get(selectedIndex).split(",")[0]);
+           dto.setInsId(companyInsId(selectedIndex));
             // Commas are stripped, so "1,250,000" is stored as "1250000".
             dto.setAmount(amountEdit.getText().toString().replaceAll(",", ""));
             dto.setUser(AppState.deviceId);
@@ -171,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setupViews();
